Two writes on stored assistants do not do what their comments promise. Updating an assistant by id when the item carries no usable values should keep what is stored, but today the stored document can lose all its fields. Passing a null access channel is documented as removing the channel, yet the document keeps the field with a null value.

An item with an id and nothing to set should write nothing, which also means no bare document is created for an unknown id. A null channel should really remove the field. All other updates should behave as before.

Both problems come from how an Update object is filled and handed to the template. In upsert, an item with a non-blank id gets a fresh Update, and each of versions, baseURL, clientType and isAvailable is set only when the item has a value for it. The comment above states the intent: a blank baseURL or empty versions keeps what is stored. That works as long as at least one of the four conditions holds, because the Update then carries a set operator and Mongo touches only the named fields.

When none of the four conditions holds, the Update is still passed to template.upsert, and it is empty. Spring Data looks for operator keys in the update document to decide what kind of write it is. If there are none, it treats the document as a full replacement. So the request that asks for the least ends up doing the most: the stored assistant is replaced by an empty body, and only its id survives.

A concrete case makes this plain. Say the stored document has id "a1", assistantId "helper-1", baseURL "/chat" and isAvailable true, and the item has id "a1", an empty versions list, baseURL "", and null for clientType and isAvailable. Under the present code all four checks fail, the empty Update goes out, and "a1" is left without assistantId, baseURL or isAvailable. A later search for "helper-1" then no longer matches it. With the new code the item is recognised as having nothing to set, the loop moves on, and the document stays exactly as it was.

The second problem is smaller but is the same kind of mismatch. The Javadoc of updateAssistantAccessChannel says that null removes the channel, while the body always calls set with whatever it receives. Setting null in Mongo does not remove a field; it stores the field with a null value. For an assistant whose accessChannel is "web", a call with null currently leaves accessChannel present and null. With the new code the call issues an unset, and the field is gone. A call with "app" still sets "app" in both versions.

For upsert I want the decision to rest on the Update itself, not on a second list of conditions. I could write one combined check asking whether versions, baseURL, clientType and isAvailable are all missing, but it would repeat the four tests that fill the Update, and the two would drift apart as soon as a fifth field joined. Asking the finished Update whether its update object is empty is always right, whichever fields are patched. To keep that question clear of the field checks, I put the filling into a small private method and leave the loop with the choice of skipping or writing.

Another option is to switch from upsert to updateFirst for items with an id, but that does not help: an empty Update is just as much a replacement there, and it would also stop creating documents for ids that do not exist yet. The comment describes that creation as intended, so I keep it for every item that has something to set. Throwing on an empty item is possible too, but a list may well mix full and empty items, and one empty entry should not stop the items after it. Skipping fits the stated rule that missing values keep what is stored.

Skipping has one side effect that a caller could notice. If an item has an unknown id and no values, the present code creates a document that holds nothing but that id. The new code creates nothing. I think that is the better result, since such a record has no assistantId to be found by and no availability, but it is a change, so the comment and the Javadoc should both say so.

isAvailable needs a moment's care. Its check is for non-null, not for true, so an item that carries only false still counts as having a value and still produces a set operator. Disabling an assistant by id alone therefore keeps working. Items without an id go to template.save as they do now; the whole object is written there and no partial Update is involved.

For the channel, only null should trigger removal. An empty string is a value that a caller hands over deliberately or not, and today it is stored as given; the documentation speaks of null alone, so I leave empty strings to be stored and say so in the Javadoc. The write stays an updateFirst, so a missing assistant is still not created. I know that SkcServiceImpl passes its channel straight through, and its call needs no change. Reading the assistant back probably gives a null channel either way, because an absent field and a null one normally map to the same thing.

Documents that already hold a null accessChannel are not repaired by this. They keep the null until the next write to that field, which is harmless for ordinary reads and does not justify a migration here. The same goes for assistants already emptied by the first problem: their lost fields cannot be worked out from what remains.

Tests should run against a real or embedded Mongo, since a mocked template would not show the replacement. One stores a full assistant, upserts an item with only its id, and expects the document unchanged; another does this with an unknown id and expects no document. A third sends only isAvailable false and expects that one field to change. For the channel, a test should inspect the raw document, because the mapped object probably cannot tell null from absent, and check that the key is missing after a null call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FusionAssistant documents through the template inherited from CommonAsaMgDao.
  * Lookups filter by availability, client type or assistant id. upsert either patches a stored
- * document by id or saves a new one. updateAssistantAccessChannel changes one field in place.
+ * document by id or saves a new one; an item with an id but no value to set writes nothing.
+ * updateAssistantAccessChannel sets or removes one field in place.
  */
 package com.drarenor.athena.ania.mongo.repository;
 
@@ -57,26 +58,26 @@
         return template.find(query, entityClass);
     }
 
+    /**
+     * Writes the given items one by one. An item with an id only changes the fields it has a value
+     * for, and an item with an id but no such value leaves the collection as it is: the stored
+     * document keeps all its fields, and no document is created for an unknown id. An item without
+     * an id is saved as a whole.
+     */
     public void upsert(List<FusionAssistant> fusionAssistantList){
         for (int i = 0; i < fusionAssistantList.size(); i++) {
             FusionAssistant fusionAssistant = fusionAssistantList.get(i);
             // Items with an id are patched field by field: only non-blank or non-empty values are
             // set, so a blank baseURL or empty versions keeps what is stored. If no document has
-            // that id, upsert creates one from the id and the set fields.
+            // that id, upsert creates one from the id and the set fields. An item with no such
+            // value is skipped.
             if (StrUtil.isNotBlank(fusionAssistant.getId())) {
                 Query query = Query.query(Criteria.where("id").is(fusionAssistant.getId()));
-                Update update = new Update();
-                if (CollUtil.isNotEmpty(fusionAssistant.getVersions())) {
-                    update.set("versions", fusionAssistant.getVersions());
-                }
-                if (StrUtil.isNotBlank(fusionAssistant.getBaseURL())) {
-                    update.set("baseURL", fusionAssistant.getBaseURL());
-                }
-                if (CollUtil.isNotEmpty(fusionAssistant.getClientType())) {
-                    update.set("clientType", fusionAssistant.getClientType());
-                }
-                if (Objects.nonNull(fusionAssistant.getIsAvailable())) {
-                    update.set("isAvailable", fusionAssistant.getIsAvailable());
+                Update update = buildPatch(fusionAssistant);
+                // Spring Data sends an Update without operators as a replacement of the whole
+                // document, which would drop every stored field.
+                if (update.getUpdateObject().isEmpty()) {
+                    continue;
                 }
                 template.upsert(query, update, entityClass);
             } else {
@@ -85,6 +86,27 @@
                 template.save(fusionAssistant);
             }
         }
+    }
+
+    /**
+     * Collects the non-blank and non-empty values of an item as field updates. The result holds no
+     * operator at all when the item has none of these values.
+     */
+    private Update buildPatch(FusionAssistant fusionAssistant) {
+        Update update = new Update();
+        if (CollUtil.isNotEmpty(fusionAssistant.getVersions())) {
+            update.set("versions", fusionAssistant.getVersions());
+        }
+        if (StrUtil.isNotBlank(fusionAssistant.getBaseURL())) {
+            update.set("baseURL", fusionAssistant.getBaseURL());
+        }
+        if (CollUtil.isNotEmpty(fusionAssistant.getClientType())) {
+            update.set("clientType", fusionAssistant.getClientType());
+        }
+        if (Objects.nonNull(fusionAssistant.getIsAvailable())) {
+            update.set("isAvailable", fusionAssistant.getIsAvailable());
+        }
+        return update;
     }
 
     /**
@@ -99,13 +121,21 @@
     }
 
     /**
-     * Sets the channel the assistant is reached through (null removes it).
+     * Sets the channel the assistant is reached through. A null channel removes the field from the
+     * document; any other value, an empty string included, is stored as given.
      */
     public void updateAssistantAccessChannel(String assistantId, String accessChannel) {
         Query query = new Query(Criteria.where("assistantId").is(assistantId));
+        Update update = new Update();
+        if (Objects.isNull(accessChannel)) {
+            // Setting null would keep the field in the document with a null value.
+            update.unset("accessChannel");
+        } else {
+            update.set("accessChannel", accessChannel);
+        }
         // updateFirst changes only the first document matching assistantId; no document is created
         // when none matches.
-        template.updateFirst(query, new Update().set("accessChannel", accessChannel), entityClass);
+        template.updateFirst(query, update, entityClass);
     }
 
 }
